The pyramid's opening animation advances by a fixed amount every time the view is drawn, so its speed depends on how often the device draws. On a 120 Hz screen it plays in about half the time it takes at 60 Hz, and when frames are dropped it drags. Make the three phases take about the same real time on any display, keeping today's pace and acceleration at 60 frames per second. A long pause between two frames, such as a stall, must not make the animation leap to its end. Starting it again must always play it from the beginning.

The animation has three progress values, and each draw moves one of them. The first grows as animProgress * 1.1f + 0.02f, while animProgress1 and animProgress2 each gain 0.02. After moving the value, the branch calls invalidate, which asks for another draw. Nothing in that chain looks at a clock. The unit of progress is "one onDraw", and how long that lasts is decided by the display and by how busy the main thread is.

The numbers make the effect plain. The fade driven by animProgress2 needs 50 draws. At 60 Hz that is about 833 ms, at 120 Hz about 417 ms, and if the device only manages 30 frames per second it is about 1.67 seconds. The first phase needs 19 draws, so about 317 ms at 60 Hz and about 158 ms at 120 Hz. The constants read as if they were tuned for 60 frames per second, so I take that pace as the intended one.

The cure is to keep the rates but attach them to time. I define a step as a sixtieth of a second and express each rate per step. Each draw then asks how many steps have passed since the previous animated frame and advances by that many, fractions included. For the two linear phases this is simply 0.02f times the number of steps.

The accelerating phase needs more care, because multiplying its increment by the elapsed steps would change the curve. The recurrence p becomes 1.1p + 0.02 has a fixed point at -0.2, so n steps turn p into (p + 0.2) * 1.1^n - 0.2. With n equal to 1 that is the present formula again, and from zero it gives 0.02, 0.042 and 0.0662 after one, two and three steps. It also accepts a fractional n, so two half steps land where one whole step does, apart from float rounding.

A few concrete frames show the difference. Say animProgress is 0.02 and the next frame comes 33 ms later. The present line gives 0.042 regardless of the gap. The new one sees 1.98 steps and gives about 0.0657, close to the 0.0662 that two 60 Hz frames would have reached. If the next frame comes after 8 ms instead, that is 0.48 steps and the value becomes about 0.0303. In the final fade, an 8 ms frame adds 0.0096 where it adds 0.02 today.

I considered handing the job to a ValueAnimator. It would bring its own clock, but the phases are chained inside onDraw, and the comment on the second one says a flag computed during drawing can cut it short. Splitting that between animator callbacks and the draw code would be a larger rewrite for the same result. Scaling the existing increments leaves the order of the phases and the clamping at 1 where they are.

For the clock I use getDrawingTime, which View already provides and which stands for the frame being drawn. Reading the system uptime inside onDraw would also work, but it would pick up the jitter of how late in the frame this view gets its turn. A frame-level value has another useful property: if the view is drawn twice for the same frame, the second draw measures zero steps and the animation does not run ahead. That branch still calls invalidate, so the run carries on.

The first frame after startAnim has no predecessor to measure from. Returning zero there would waste a frame showing the starting state twice. I let it count as exactly one step, which is what it does today, so the first advance still produces 0.02. It also means the time between calling startAnim and the first draw never counts, which matters because the screen that uses the view sets the caption and the number and then starts the animation, possibly well before anything is drawn.

Long gaps need a limit. If the window goes to the background halfway through a fade and returns five seconds later, an unlimited step count would finish that fade in one frame. I cap a single frame at six steps, or 100 ms, so a linear phase gains at most 0.12 at once. The price is that a device drawing slower than ten frames per second still sees a stretched animation, and I accept that, since it would look like a slideshow anyway. I also clamp at zero from below, because the drawing time of a view that is no longer attached to a window is 0, and progress should not run backwards.

The remembered frame time must not leak from one run into the next. startAnim therefore resets it along with the three progress values, so a replay begins with the same single step as a first run, even if it is started in the middle of another. Once all the values are 1, none of the three branches runs, so a finished chart neither measures time nor asks for another draw. At most one branch runs per draw, which lets the measuring method record the time as a side effect. I note in its comment that it may be called only once per draw.

Time left over when a phase reaches 1 is discarded rather than carried into the next. That costs a fraction of a frame per phase in normal running, so total durations agree across refresh rates only approximately. The comments that count frames become wrong and have to speak of steps instead, and the class description should say that progress follows elapsed time.

A test should replace the drawing time with a controlled one, draw repeatedly after startAnim, and note the clock when the view stops invalidating itself. With the same number set, intervals of 8, 16 and 33 ms should finish within a few frames of one another. It should also check that a single gap of several seconds in the final fade does not end it, that two draws at one timestamp advance only once, and that a second startAnim takes as long as the first.

@@ -4,8 +4,9 @@
  * dot-to-dot marker line with two captions on the right at the level of num. onSizeChanged derives
  * all geometry from the view size and the base image and only then builds the paints, so drawing
  * relies on a size having been set. startAnim zeroes three progress fields; each onDraw advances
- * one of them and calls invalidate until all are 1 again. The three phases reveal the layers,
- * brighten the layers down to num, and fade in the highlight and marker.
+ * one of them by the time passed since the previous frame and calls invalidate until all are 1
+ * again, so the animation takes about as long at any refresh rate. The three phases reveal the
+ * layers, brighten the layers down to num, and fade in the highlight and marker.
  */
 package predictor.calendar.ui.new_bazi;
 
@@ -95,6 +96,25 @@
     private float animProgress = 1;//动画进度
     private float animProgress1 = 1;//动画进度
     private float animProgress2 = 1;//动画进度
+    /**
+     * Length of one animation step in milliseconds, i.e. one frame at 60 frames per second. The
+     * growth rates in onDraw are given per step, not per drawn frame.
+     */
+    private static final float ANIM_STEP_MS = 1000f / 60;//动画每步时长
+    /**
+     * Most steps a single frame may advance, so a stall or a spell in the background does not
+     * finish a whole fade at once.
+     */
+    private static final float ANIM_MAX_STEPS = 6;//每帧最多步数
+    /**
+     * Value of lastFrameTime while no frame of the current run has been drawn.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * Drawing time of the latest animated frame; startAnim resets it so that runs do not affect
+     * each other.
+     */
+    private long lastFrameTime = NO_FRAME;//上一帧绘制时间
     /**
      * Keys from 95 down to 5, used by the second phase to light layers from the top downward.
      */
@@ -404,9 +424,11 @@
 
             //动画进度
             if (animProgress < 1) {
-                // Accelerating growth from 0: 0.02, 0.042, 0.0662, …; it passes 1 after about 19
-                // frames and is then clamped.
-                animProgress = animProgress * 1.1f + 0.02f;
+                // Accelerating growth from 0: 0.02, 0.042, 0.0662, … after 1, 2, 3 steps; it
+                // passes 1 after about 19 steps and is then clamped. One step equals
+                // animProgress * 1.1 + 0.02; the power form, built on that rule's fixed point
+                // -0.2, also works for fractions of a step.
+                animProgress = (animProgress + 0.2f) * (float) Math.pow(1.1, nextAnimSteps()) - 0.2f;
                 if (animProgress > 1) {
                     animProgress = 1;
                 }
@@ -415,8 +437,8 @@
                 animProgress1 = 0;
                 animProgress2 = 0;
             } else if (animProgress1 < 1) {
-                // The linear step lasts at most 50 frames, unless the flag above cuts it short.
-                animProgress1 += 0.02;
+                // Linear growth over 50 steps, unless the flag above cuts it short.
+                animProgress1 += 0.02f * nextAnimSteps();
                 if (animProgress1 > 1) {
                     animProgress1 = 1;
                 }
@@ -424,9 +446,9 @@
                 animProgress = 1;
                 animProgress2 = 0;
             } else if (animProgress2 < 1) {
-                // Fades the highlight and marker in over 50 frames; after this no further
+                // Fades the highlight and marker in over 50 steps; after this no further
                 // invalidate is issued.
-                animProgress2 += 0.02;
+                animProgress2 += 0.02f * nextAnimSteps();
                 if (animProgress2 > 1) {
                     animProgress2 = 1;
                 }
@@ -446,7 +468,26 @@
         animProgress = 0;
         animProgress1 = 0f;
         animProgress2 = 0f;
+        lastFrameTime = NO_FRAME;
         invalidate();
+    }
+
+    /**
+     * Returns how many animation steps have passed since the previous animated frame, as a
+     * fraction between 0 and ANIM_MAX_STEPS. It also records the time of the current frame, so
+     * call it only once per onDraw.
+     */
+    private float nextAnimSteps() {
+        long now = getDrawingTime();
+        long last = lastFrameTime;
+        lastFrameTime = now;
+        // The first frame of a run has nothing to measure from, so it counts as one step.
+        if (last == NO_FRAME) {
+            return 1;
+        }
+        float steps = (now - last) / ANIM_STEP_MS;
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        return Math.max(0, Math.min(steps, ANIM_MAX_STEPS));
     }
 
     /**
